The float button always waits a fixed 300 ms before showing the delay notice and before starting the recording. On slower devices that pause may be too short for the screen to settle. Make the pause configurable in preferences, keeping 300 ms as the default.

Today a click that starts a recording reads the delay from "setting_record_delay". It then posts two runnables. DelayNoticeRunnable is posted at a literal 300 ms, and only when the delay is non-zero. StartRecordRunnable is posted at 300 + delay. That 300 ms is the "first phase" blank, a short pause before the delay notice and StartRecordRunnable run. It is hard-coded in both postDelayed calls and repeated in several comments. A device or user who needs a longer pause, or no pause, cannot change it. The delay itself is already a preference, so the blank is the odd one out.

I will read the blank once, next to the delay, with the same PreferenceHelper.getPreferences().getInt call, under a new key "setting_record_blank" that defaults to 300. Both posts then use it. Reading it once keeps the notice and the start consistent. I considered a class constant instead, but that would only give the literal a name without letting anyone change it. A preference fits how the delay is already handled, and a missing key keeps today's timing exactly. I wrap the value in Math.max(0, ...) so a stored negative number acts as no blank. The intent is clearer than handing a negative time to postDelayed.

Examples with the default: a delay of 3000 puts the notice at 300 ms and the start at 3300 ms, the same as now. A delay of 0 posts no notice and starts at 300 ms, also the same as now. With the blank stored as 800 and a delay of 3000, the notice comes at 800 ms and the start at 3800 ms. With a delay of 0 and a blank of 0, the start is posted with no wait. A stored blank of -50 behaves like 0. For any positive delay the start still comes after the notice, because blank + delay is greater than blank.

Several comments state 300 ms, including the file header, the phase comments, the quick-bar note and the note on when StartRecordRunnable fires. All of them need rewording to refer to the blank. ScreenRecordHelper.startRecording receives only the delay, so it probably does not depend on the blank, but that still has to be checked. A test should pin down that with no stored blank the two posts go out at 300 and 300 + delay. It should also check that a stored value shifts both posts by the same amount.

@@ -3,8 +3,9 @@
  * singleton. A touch swaps its image between the pressed and selector drawables. A click that is
  * not a rapid repeat either stops an active recording or, after a root check, starts one with the
  * delay read from preferences. Starting posts delayed runnables on a Handler for the calling
- * thread's looper: a delay notice at 300 ms when there is a delay, and StartRecordRunnable at 300
- * ms plus the delay. Below API 16 the image is always the unable drawable, and a click only shows
+ * thread's looper: a delay notice after a blank read from preferences (300 ms by default) when
+ * there is a delay, and StartRecordRunnable at the blank plus the delay. Below API 16 the image
+ * is always the unable drawable, and a click only shows
  * a toast.
  */
 package com.lorbetor.xiyangjing.ui.view;
@@ -94,17 +95,21 @@
                     } else {
                         // Delay in milliseconds, 0 by default.
                         final int delay = PreferenceHelper.getPreferences().getInt("setting_record_delay", 0);
+                        // Blank before the first phase in milliseconds, 300 by default; a negative
+                        // value counts as 0.
+                        final int blank = Math.max(0,
+                                PreferenceHelper.getPreferences().getInt("setting_record_blank", 300));
                         
-                        // first phase, delay 300ms with a blank
+                        // first phase, delay with a blank of that length
                         // second phase, if need delay record, notify delay infomation
                         // third phase, start recording
                         ScreenRecordHelper.getInstance().startRecording(delay, null);
                         
                         // With a delay, the quick bar is disabled and the delay notice is shown
-                        // after 300 ms. StartRecordRunnable re-enables the bar.
+                        // after the blank. StartRecordRunnable re-enables the bar.
                         if (delay != 0) {
                             
-                            // Done at once rather than after the 300 ms blank, so the quick bar
+                            // Done at once rather than after the blank, so the quick bar
                             // stays unusable for the whole wait.
                             NotificationHelper.getInstance().setRecordButtonEnabled(false);
                             
@@ -121,12 +126,12 @@
                             
                             // DelayNoticeRunnable is given this view and the formatted text; the
                             // Handler runs it on the looper of the thread handling the click.
-                            new Handler().postDelayed(new DelayNoticeRunnable(this, info), 300);
+                            new Handler().postDelayed(new DelayNoticeRunnable(this, info), blank);
                         }
                         
-                        // Fires at 300 + delay ms, e.g. 3300 ms for a 3000 ms delay, so it always
-                        // comes after the delay notice.
-                        new Handler().postDelayed(new StartRecordRunnable(this), 300 + delay);
+                        // Fires at blank + delay ms, e.g. 3300 ms for a 3000 ms delay and the
+                        // default blank, so it always comes after the delay notice.
+                        new Handler().postDelayed(new StartRecordRunnable(this), blank + delay);
                     }
                 }
             }
